When an ID card capture goes wrong, the log gives too little to work with. If recognition comes back incomplete, the user is asked to retake the photo, but nothing records which field was missing. For saved photos, sizes of 1024 bytes or less are silently skipped, and the messages for the two sides are worded unevenly, so some do not say which side they mean. Make the log tell us, per side, which fields were not recognized and how the saved photo ended up, whatever its size. Recognized values are personal data and must never be logged. What the user sees must not change.

The need shows in two spots of the result handling. When a front capture lacks an address, a name or a number, the code shows the toast 请重新拍摄身份证正面照, dismisses the dialog and returns. The back side does the same for the period. Neither branch writes anything to the log, so a user who keeps being sent back to the camera leaves no trace of the reason.

The second spot is the saved photo. Both sides check that the file exists, open a stream, take its available count as the size and log it only when it exceeds 1024. That threshold works against the purpose: a file of a few hundred bytes, or an empty one, is the strongest hint that saving went wrong, and it is exactly the case that stays silent. Only a missing file gets a line of its own.

The wording makes it worse. The front logs 前文件大小 for its size but a bare 文件不存在! when the file is missing, while the back logs 后文件不存在! for a missing file and a bare 文件大小 for its size. Someone reading the log has to know the source to tell which card side an unmarked line belongs to. I want every line from this part to begin with 正面 or 背面.

For the incomplete captures I log the state of each field rather than its content. A small fieldState method turns a value into null, 空 or 已识别. Keeping null apart from the empty string matters, because the first probably means the engine has no such field in its result and the second that it found the field but read nothing. Names, addresses and ID numbers have no place in a log, so the method never returns any part of what was read, not even a length.

For the photos I considered just deleting the threshold in both copies, but the two blocks have already drifted apart in their texts, and patching each one separately invites the same again. One logSavedPhoto method that takes the side and the path keeps the wording and the rules identical. It also lets me drop the stream: File.length gives the size directly, without opening the file for a log line, and FileInputStream then has no use left here, so its import goes as well.

Take a front capture where the address is read, the name is an empty string and the number is null. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same and the log holds 正面识别不完整: address=已识别, name=空, num=null. A back capture with an empty period gives 背面识别不完整: period=空.

For the photo, take a back file of 800 bytes. The present check compares 800 with 1024 and logs nothing; the new line reads 背面文件大小:800字节 (0.78KB). A front file of 52736 bytes is logged today as 前文件大小:51.50KB and becomes 正面文件大小:52736字节 (51.50KB). I print the byte count next to the kilobytes because very small files round to almost nothing, and I use the pattern 0.00 instead of #.00 so that sizes below one kilobyte keep their leading zero.

An empty file now yields 0字节 (0.00KB) instead of silence, and a missing one yields 正面文件不存在! or 背面文件不存在!. One difference in failure handling is that the current code prints a stack trace if opening the stream fails and leaves the size at 0. File.length opens no stream, so that catch has nothing left to do. A file that exists but cannot be opened would now be logged by its length without a trace, which I accept, since the line is about what was written to disk.

Nothing around these lines changes its course. The toasts, the dismissals and the early returns stay, the paths still go into mBundle under front and back straight after the logging, and the new log line for an incomplete capture sits just before the existing toast. AddBankCardActivity opens this screen through nextActivity with no bundle, and that is unaffected. The texts of the size and missing-file lines do change, so anyone filtering logs on the old wording would have to adjust; I assume nobody does, but that still has to be checked.

A test should pin down fieldState for null, an empty string and a non-empty string, with the last one proving that the input does not appear in the result. For the photo it should cover a missing file, an empty file, one of exactly 1024 bytes and a larger one, expecting exactly one line each with the right side in front. The 1024 case matters most, because the present comparison is strictly greater and leaves that size out.

@@ -45,7 +45,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
 public class UploadIdCardActivity extends BaseActivity {
@@ -214,6 +213,30 @@
             LogUtils.info(status.toString());
             OtherTools.shortToast("初始化失败!");
         }
+    }
+
+    /**
+     * Describes a recognized field for the log without revealing it: the values are personal data,
+     * so only null, empty or recognized is reported.
+     */
+    private String fieldState(String value) {
+        return value == null ? "null" : value.equals("") ? "空" : "已识别";
+    }
+
+    /**
+     * Logs how the saved photo of one card side ended up on disk. Every existing file is logged
+     * with its size, because a very small or empty one points to a failed save.
+     */
+    private void logSavedPhoto(String side, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.info(side + "文件不存在!");
+            return;
+        }
+        long size = file.length();
+        DecimalFormat df = new DecimalFormat("0.00");
+        // For example 52736 bytes is logged as "52736字节 (51.50KB)".
+        LogUtils.info(side + "文件大小:" + size + "字节 (" + df.format(size / 1024.00) + "KB)");
     }
 
     @Override
@@ -243,6 +266,9 @@
                     // If any front field is missing, the partly read values stay in the fields,
                     // and the upload check rejects them until a new front capture succeeds.
                     if (mAddress == null || mAddress.equals("") || mName == null || mName.equals("") || mNum == null || mNum.equals("")) {
+                        LogUtils.info("正面识别不完整: address=" + fieldState(mAddress)
+                                + ", name=" + fieldState(mName)
+                                + ", num=" + fieldState(mNum));
                         OtherTools.shortToast("请重新拍摄身份证正面照");
                         please_wait_dialog.dismiss();
                         return;
@@ -261,25 +287,7 @@
                                 .into(mTakeFront);
                         String front_path = OtherTools.saveIdCard(CameraActivity.takeBitmap);
 
-                        File file1 = new File(front_path);
-                        long file1_size = 0;
-                        // The size is measured only for logging; when the file is missing it stays
-                        // 0.
-                        if (file1.exists()) {
-                            try (FileInputStream in = new FileInputStream(file1)) {
-                                file1_size = in.available();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtils.info("文件不存在!");
-                        }
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        // Sizes of 1024 bytes or less are not logged; for example 52736 bytes is
-                        // logged as 52736 / 1024.00 = "51.50KB".
-                        if (file1_size > 1024) {
-                            LogUtils.info("前文件大小:" + df.format(file1_size / 1024.00) + "KB");
-                        }
+                        logSavedPhoto("正面", front_path);
                         mBundle.putString("front", front_path);
                     }
 
@@ -294,6 +302,7 @@
                     // An empty period leaves mPeriod empty, which keeps the upload check on the
                     // back side failing.
                     if (mPeriod == null || mPeriod.equals("")) {
+                        LogUtils.info("背面识别不完整: period=" + fieldState(mPeriod));
                         OtherTools.shortToast("请重新拍摄身份证背面照");
                         please_wait_dialog.dismiss();
                         return;
@@ -309,22 +318,7 @@
                                 .into(mTakeBack);
 
                         String back_path = OtherTools.saveIdCard(CameraActivity.takeBitmap);
-                        File file2 = new File(back_path);
-                        long file2_size = 0;
-                        if (file2.exists()) {
-                            try (FileInputStream in = new FileInputStream(file2)) {
-                                file2_size = in.available();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtils.info("后文件不存在!");
-                        }
-
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        if (file2_size > 1024) {
-                            LogUtils.info("文件大小:" + df.format(file2_size / 1024.00) + "KB");
-                        }
+                        logSavedPhoto("背面", back_path);
                         mBundle.putString("back", back_path);
                     }
                     mBundle.putString("period", mPeriod);
